The post-game summary shows play time only in minutes and seconds, so a long session reads as something like 90 minutes and the player has to convert it. Once play time reaches an hour, show hours as well. Shorter sessions must read exactly as they do now.

The text for the time view is built inline: gameSeconds / 60 goes before 分 and gameSeconds % 60 before 秒. Nothing caps the minutes, so they keep growing with the session. For 5400 seconds the player reads 本次游戏时间：90分0秒, which is correct but awkward in a summary meant to be taken in at a glance. Both HomeManger and TheGameMakeActivity open this dialog with TheGameMakeManger.QtimeSize as the play time, so both entry points benefit without being touched.

I want the hour split to live in a small private static method that takes the seconds and returns the text, leaving the 本次游戏时间： prefix where it is. A conditional inside the setText call would work too, but that expression already mixes arithmetic and string pieces, and a third unit would make it hard to read. Always showing hours would be simpler still, yet a short game would then start with 0小时, which is noise and changes a text that is fine today. The existing comment on division and remainder describes the calculation, so it belongs with the method and has to mention the hour threshold.

The boundary is 60 whole minutes. 3599 seconds still gives 59分59秒, and 3600 gives 1小时0分0秒. I keep zero minutes and zero seconds and do not pad, since the present text already prints 0秒. With the new lines 125 seconds still gives 2分5秒, while 5400 gives 1小时30分0秒. Checking minutes below 60 before splitting also means that zero, or an odd negative value, reads just as it does now. There is no unit for days; 90000 seconds becomes 25小时0分0秒, which seems good enough for one game.

A test should pin down 0, 125, 3599, 3600 and 5400 through the text of the time view, since the method is private. The hour form is a little longer than the old one at 5400 seconds, so it still has to be checked that the layout gives it enough room on a narrow screen.

@@ -67,9 +67,7 @@
             Button faceBtn = view.findViewById(R.id.game_dialog_btn);
             Button YqBtn = view.findViewById(R.id.game_dialog_see_btn);
 
-            // Minutes and seconds come from integer division and remainder, e.g. 125 seconds gives
-            // 2 minutes and 5 seconds; seconds are not zero-padded.
-            time.setText("本次游戏时间：" + this.gameSeconds / 60 + "分" + this.gameSeconds % 60 + "秒");
+            time.setText("本次游戏时间：" + formatPlayTime(this.gameSeconds));
             gold.setText("+" + this.gold);
             size.setText("共获得" + this.winCount + "次游戏奖励");
             YqBtn.setOnClickListener(this);
@@ -107,6 +105,19 @@
         }
     }
 
+    /**
+     * Hours appear only once the play time reaches 60 minutes, e.g. 125 seconds gives 2 minutes
+     * and 5 seconds, 5400 seconds gives 1 hour, 30 minutes and 0 seconds; no part is zero-padded.
+     */
+    private static String formatPlayTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes < 60) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分" + seconds + "秒";
+    }
+
     public void setListener(InviteCallback listener) {
         this.listener = listener;
     }
